A block download counts as finished as soon as the connection stops delivering data, even when part of its range was never written: an early end of stream sends the same final report as a complete block. A read failure gives up the whole block at once, although everything up to its current start is already saved. And a server that ignores the range and sends the whole file gets its first bytes written at the block's offset. A block should survive dropped connections, continue where it stopped, hold the right bytes, and report completion only when it is complete. If the connection keeps failing without progress, the block should fail with an error.

The read loop in onRunning ends when connect.read returns -1, and what follows is unconditional: the connection is disconnected, the file is closed, and the downloader receives onTaskBlockChanged with false. Nothing between the loop and that call compares the block's start with its end. A stream that stops halfway therefore produces the same final call as one that delivered every byte. What the downloader makes of it is probably decided from the block's positions, but the worker should not send a completion signal for work it has not done.

The second weakness is the opposite reaction to the same kind of event. If connect.read throws instead of returning -1, the exception leaves onRunning and the block is handed to onThrowable. Yet the worker has all it needs to go on: block.addStart moves the start after every written chunk, and the request is built from block.getStart and block.getEnd. A fresh request made at that moment asks for exactly the missing part.

Take a block with start 0 and end 19999, and a server that sends 8192 bytes and then closes. Today the start moves to 8192, the next read gives -1, the file is closed and the final report goes out with 11808 bytes never written. With the new behaviour the early end comes back as an EOFException, the start is seen to have moved from 0 to 8192, and a second request asks for 8192 to 19999. The final report goes out only after the start has passed 19999.

I split the work in two. onRunning keeps the file, the retry decision and the final report, while a private method performs one request and writes what it brings. That method returns null when the block is complete and otherwise the reason the connection ended early. Returning the reason keeps a resumable drop apart from everything else that can go wrong: a refused response, a failing disk write or an exception from task.checkAndContinueExecute is still thrown and still ends the run. Wrapping the whole run in one broad catch would be shorter, but it would also retry a task that has just asked to stop.

For the same reason the catch sits around connect.read alone. It catches Exception rather than a narrower type because I have not checked which type read declares, and any failure of that single call means the stream can no longer be used. If the thread is interrupted the exception is rethrown, since an interrupted worker is meant to finish and not to open another connection.

The limit needs some care. A fixed total would punish a large block on a weak line, where many drops may each follow real progress. So I count only requests in a row that bring no new byte, and reset the count whenever the start has moved. After three such requests the last reason is thrown, which for a read failure is the very exception that the read produced. The loop cannot run for ever, because every reset needs at least one more byte of a finite range, though a server that hands out tiny pieces would cost many requests.

Resuming makes one existing hole much more important. The response check accepts a plain OK as well as a partial answer, but a plain OK to a range request means that the body starts at byte 0 of the file. The present code seeks to the block's start and writes from index 0 of the buffer regardless. A block that starts at 0 gets away with this on its first request, but once it resumes from 8192 it would put the head of the file in the middle, so resuming without handling this would turn a visible failure into silent corruption.

I could refuse a plain OK whenever the start is above 0, but the needed bytes do arrive in that body, only later. Reading past the leading part keeps such servers usable at the cost of extra traffic. I test isPartial rather than isOk for this, so that a partial answer is never skipped even if isOk turns out to cover a wider set of codes.

As a second example, take a block that starts at 10000 and gets a plain OK in full 8192-byte chunks. Today the first 8192 bytes of the file land at offset 10000. With the skip, the first chunk is dropped whole and leaves 1808 bytes to pass over; from the second chunk the write begins at index 1808 and takes 6384 bytes, which are the ones that belong at 10000. Skipped bytes touch neither addStart nor addSaved, so the counters only ever describe data on disk. The task is still consulted for every skipped chunk, so a long skip can be stopped.

Some behaviour stays deliberately narrow. A reconnect that fails outright, or that is answered with an error status, ends the block straight away as a first request does, and the error passed on is then that of the reconnect. I add no waiting time between requests either, because a sleeping worker would not notice that its task wants to stop. The clamp to the bytes left in the block still applies after the offset has been taken off, so an oversized body cannot spill past the end.

For callers the constructor is untouched, and Downloader goes on creating the worker with a task, a block and itself. What it will notice is that a short stream no longer yields a final report with false; it yields either a later, truthful one or a call to onTaskBlockException. It may also see progress reports from more than one connection for the same block. The comments that describe the final report and the closing of the file have to follow, since the file now stays open between requests.

Tests should run against a small local server and compare file contents, not just callbacks. The cases worth pinning down are a stream cut after some bytes and completed by a second request, a server that answers with the whole file for a block starting above 0, and a server that always closes without data, which should see exactly three requests before the exception callback. A check that throws from the task in mid-transfer should also show that no further request is made.

@@ -2,8 +2,9 @@
  * Downloads one byte range (block) of a task over HTTP and writes it at the matching offset of the
  * task's file. onRunning opens the file, requests the block's range, and reads 8 KB chunks. After
  * each write it advances the block's start and the task's saved and speed counters, and reports
- * progress to the downloader. A final change with false is sent after the loop, and thrown
- * failures reach onThrowable, which closes the file and passes the error on.
+ * progress to the downloader. A connection that drops or ends early is followed by a new request
+ * from the block's current start. A final change with false is sent once the block is complete, and
+ * thrown failures reach onThrowable, which closes the file and passes the error on.
  */
 package com.evvatix.store.download.worker;
 
@@ -15,12 +16,18 @@
 import com.evvatix.store.download.core.HttpConnect;
 import com.evvatix.store.download.core.IDownloader;
 
+import java.io.EOFException;
 import java.io.RandomAccessFile;
 
 /**
  * Function：数据块下载work
  */
 public class TaskBlockWorker extends Worker {
+
+    /**
+     * Requests in a row that may end early without a new byte before the block fails.
+     */
+    private static final int MAX_EMPTY_ATTEMPTS = 3;
 
     private final Task task;
     private final Block block;
@@ -37,6 +44,29 @@
     public void onRunning() throws Exception {
         randomFile = new RandomAccessFile(task.getPath(), "rw");
 
+        int emptyAttempts = 0;
+        long from = block.getStart();
+        Exception drop;
+        while ((drop = transferRest()) != null) {
+            // A request that moved the block forward clears the count, so a large block may
+            // survive many drops while a dead connection still fails soon.
+            emptyAttempts = block.getStart() > from ? 0 : emptyAttempts + 1;
+            if (emptyAttempts >= MAX_EMPTY_ATTEMPTS) {
+                throw drop;
+            }
+            from = block.getStart();
+        }
+        CloseUtils.closeIO(randomFile);
+
+        downloader.onTaskBlockChanged(task, block, false);
+    }
+
+    /**
+     * Requests what is left of the block and writes it to the file.
+     *
+     * @return null once the block is complete, otherwise the reason the connection ended early
+     */
+    private Exception transferRest() throws Exception {
         HttpConnect connect = new HttpConnect(block.getUrl())
                 .setRangeByte(block.getStart(), block.getEnd())
                 .connect();
@@ -46,18 +76,40 @@
         task.checkAndContinueExecute();
 
         // Only an OK or partial response is accepted. Any other response closes the connection and
-        // fails with its message.
+        // fails with its message. An OK response ignores the range and starts at byte 0 of the file,
+        // so the bytes ahead of the block's start are skipped below.
         if (!connect.isOk() && !connect.isPartial()) {
             connect.disconnect();
             throw new IllegalStateException(connect.getMessage());
         }
 
+        long skip = connect.isPartial() ? 0 : block.getStart();
         int length;
         byte[] data = new byte[8192];
 
         try {
-        while ((length = connect.read(data)) != -1) {
+        while (true) {
+            try {
+                length = connect.read(data);
+            } catch (Exception e) {
+                // An interrupted thread is meant to stop, so its failure is not resumed.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                return e;
+            }
+            if (length == -1) {
+                break;
+            }
             task.checkAndContinueExecute();
+
+            if (skip >= length) {
+                skip -= length;
+                continue;
+            }
+            int offset = (int) skip;
+            length -= offset;
+            skip = 0;
 
             // The file pointer is set to the block's current start for every chunk, because start
             // moves forward by each written length.
@@ -68,7 +120,7 @@
             length = Math.min(length, (int) (block.getEnd() - block.getStart() + 1));
 
             try {
-                randomFile.write(data, 0, length);
+                randomFile.write(data, offset, length);
 
                 block.addStart(length);
                 task.addSaved(length).addSpeed(length);
@@ -79,8 +131,8 @@
                     break;
                 }
 
-                // Progress is reported for every chunk but the last; the final report after the
-                // loop passes false. With one byte left (start == end) the downloader would take the
+                // Progress is reported for every chunk but the last; the final report in onRunning
+                // passes false. With one byte left (start == end) the downloader would take the
                 // block as finished, so that report is skipped.
                 if (block.getStart() < block.getEnd()) {
                     downloader.onTaskBlockChanged(task, block, true);
@@ -91,13 +143,16 @@
 
         }
         } finally {
-            // The connection is closed on both the normal and the exception path. The file is
-            // closed here only on success; onThrowable covers the failure path.
+            // The connection is closed on both the normal and the exception path. The file stays
+            // open for a further request; onRunning closes it on success, onThrowable on failure.
             connect.disconnect();
         }
-        CloseUtils.closeIO(randomFile);
 
-        downloader.onTaskBlockChanged(task, block, false);
+        if (block.getStart() > block.getEnd()) {
+            return null;
+        }
+        return new EOFException("Stream ended at byte " + block.getStart()
+                + ", block ends at " + block.getEnd());
     }
 
     @Override
